Labels for changes in the merge view can lose the very thing they should name. A named element without an id is described by a null. A changed object that is not matched in the base model can be labelled with the word "null" or with nothing before the feature name. A value that its data type refuses to convert makes the whole label fail. A user deciding on a merge then cannot tell what changed. Every label should identify its element as well as the available information allows, and show an unconvertible value in its plain form. Labels that already read well should stay the same.

The job of this renderer is to tell someone in the middle of a merge which element changed and how. I see three spots where it gives up too early, and all three have the same effect: the label is empty, misleading or never produced. I treat them as one problem, because each is a case where an ordinary piece of information is missing and the code has no next best answer.

The first spot is getEObjectStr. For a NamedElementType it assigns getId() and returns that result, and the comment even says that null is returned. The inherited description is reserved for objects of other types. An element whose id is not yet filled in is a plausible state for a model that someone is still editing, and it is exactly the state in which a description matters. In renderShortNameChange that null goes into translateUnprintables and is then joined to the feature name, so depending on how the inherited method treats null, the result is either a failure or a label beginning with "null".

The second spot is the lookup by matching id. When the matcher finds nothing, the code takes the last path segment of the id and strips a trailing question mark. That works for an id such as "x/y?", which gives "y". For "/" the path has no segments, lastSegment() returns null, and appending a null string to the StringBuffer produces the four letters "null". For "?" the only character is stripped and the name is empty. A null or empty id also gives an empty name, so the label starts with the separator and names no element at all.

The third spot is the conversion of attribute values. The code already accepts that DataTypeConversionUtil.convertToString may return null and then moves on to the array, collection and toString handling. It does not accept that the conversion may throw. EMF factories commonly signal a value they cannot handle with a ClassCastException or an IllegalArgumentException, so a mismatched value probably surfaces that way. Today such an exception leaves interpretChangedValue, and no label is built, although a usable fallback stands right below the call.

For the named element I keep the id as the first choice and use the inherited description whenever the id is missing. Changing the else into a check on the result covers both groups: an object of another type arrives there with a null returnStr and gets the inherited description as before, and a named element with an id skips it. I count a whitespace-only id as missing too, since it is just as invisible on screen. Because getEObjectStr is protected and overrides an inherited method, other inherited rendering code probably calls it as well and benefits from the same fallback.

For the lookup I considered describing the affected object as soon as the base model has no match. It is tempting, because changeDelta.getAffectedObject() is at hand in the same method. However, it would replace labels that are fine today: "x/y?" currently reads "y", and the affected object may be described differently. The base model is also the deliberate source of the label. So the order is the matched base object, then the last segment of the id, and only then the affected object.

The last step needs something that cannot come out empty for a normal model object. If the affected object has no description either, I use the name of its EClass. That is not pretty, but a type name next to the feature name still tells the user far more than a bare separator. If the affected object is not an EObject at all, the name stays empty, because nothing is left to draw on.

The same description rules should apply to the matched object and to the affected object, including the special treatment of map entries that have a key but no value. I therefore let that part stand as its own method taking the element, and the lookup method decides which candidate to ask. The step that takes the last id segment also becomes separate, which makes the "/" and "?" cases easy to state. Both the lookup and the helpers are private, so changing the lookup's parameters affects only renderShortNameChange.

For the conversion I catch only ClassCastException and IllegalArgumentException. A catch of RuntimeException would be shorter, but it would also hide defects unrelated to an unsuitable value. Nothing is returned from the handlers, so control reaches the same checks that a null conversion reaches now. A list is then rendered as a collection, and a single value ends with toString().

Two inputs show the difference. Take an unmatched id "/" whose affected object is a named element with the id "orderCount". The present lines give the name "null"; the new ones find no segment and give "orderCount". Then take an Integer 5 on an attribute whose conversion throws a ClassCastException, with the inherited feature renderer returning null. Today the exception escapes, while afterwards the value text is "5". For "x/y?" without a match, both versions give "y".

A few consequences deserve attention. A matched object whose description is blank now moves on to the id segment instead of leaving the name blank, which is the point of the exercise. The affected object may come from a contributor, so in that last case the label no longer strictly reflects the base model, and the comment beside the lookup has to say so. I also still need to check that the inherited getEObjectStr copes with a named element that lacks an id; it probably asks a label provider, which should be safe.

Tests should pin down the order of the fallbacks rather than only their existence: a matched element with an id, a matched element without one, an unmatched "x/y?", and unmatched "/", "?" and null ids with an affected object. One more case should use an affected object with no description and expect its type name. For values, a conversion that throws each of the two exceptions should yield the plain text, and one that throws some other runtime exception should still let it through.

@@ -1,7 +1,8 @@
 /*
  * Builds the display text for MM compare/merge differences. Named elements are described by their
- * id, and other objects by the inherited description. renderShortNameChange looks up the changed
- * object by its matching id in the merge manager's base resource and joins its description with
+ * id, and all other objects, like named elements without an id, by the inherited description.
+ * renderShortNameChange looks up the changed object by its matching id in the merge manager's base
+ * resource, falls back to the id and then to the affected object, and joins the description with
  * the localized feature name. It turns the old and new values into strings with
  * interpretChangedValue and picks a "changed", "set" or "unset" message.
  */
@@ -46,8 +47,8 @@
 	}
 
 	/**
-	 * A NamedElementType is described by its id, returned even when null; every other object uses
-	 * the inherited description.
+	 * A NamedElementType is described by its id. If the id is missing or blank, it uses the
+	 * inherited description, as every other object does.
 	 */
 	protected String getEObjectStr( EObject obj )
 	{
@@ -56,7 +57,7 @@
 			NamedElementType neObj = (NamedElementType)obj;
 			returnStr = neObj.getId() ;
 		}
-		else {
+		if( isMissingText( returnStr ) ) {
 			returnStr = super.getEObjectStr( obj ) ;
 		}
 		return returnStr ;
@@ -68,9 +69,10 @@
 		
 		String uri = changeLocation.getObjectMatchingId();
 		// The object is resolved in the base resource, not in a contributor, so the label reflects
-		// the base model.
+		// the base model. The affected object only helps out when neither the base resource nor
+		// the matching id gives a name.
 		Resource res = this._mergeManager.getBaseResource();
-		String localName = getEObjectStrInResource(res, uri);
+		String localName = getEObjectStrInResource(res, uri, changeDelta.getAffectedObject());
 		localName = translateUnprintables(localName);
 
 		String featurepath = localName + Messages.DifferenceRenderer_containerFeatureSeparator + getLocalizeFeatureName( changeLocation.getFeature() );
@@ -101,25 +103,44 @@
 		return MessageFormat.format(Messages.DifferenceRenderer_changed, args);
 	}
 
-	/* Describes the object found by the matcher for the given id in the passed-in resource,
-	 * or the last segment of the id if no object is found. */
-	private String getEObjectStrInResource(Resource r, String uriFragment) {
-
-		// When the matcher finds nothing, the last path segment of the fragment is shown without a
-		// trailing '?'. For example, "x/y?" gives "y", and a null or empty fragment gives "".
+	private static boolean isMissingText( String text ) {
+		return text == null || text.trim().length() == 0 ;
+	}
+
+	/* Describes the object found by the matcher for the given id in the passed-in resource. If that
+	 * gives no text, the last segment of the id is used, and after that the affected object. */
+	private String getEObjectStrInResource(Resource r, String uriFragment, Object affectedObject) {
+
 		EObject namedElem = _mergeManager.getMatcher().find( r , uriFragment );
-		if( namedElem == null ) {
-			StringBuffer stripBuff = new StringBuffer() ;
-			if( uriFragment != null && uriFragment.length() > 0 ) {
-				IPath path = new Path(uriFragment);
-				stripBuff.append( path.lastSegment() ) ;
-	
-				if (stripBuff.charAt(stripBuff.length()-1) == '?') {
-					stripBuff.setLength(stripBuff.length()-1);
-				}
-			}
-			return stripBuff.toString() ;
-		}
+		if( namedElem != null ) {
+			String description = describeElement( namedElem ) ;
+			if( !isMissingText( description ) ) return description ;
+		}
+
+		String idSegment = getLastIdSegment( uriFragment ) ;
+		if( !isMissingText( idSegment ) ) return idSegment ;
+
+		if( affectedObject instanceof EObject ) {
+			EObject affectedElem = (EObject)affectedObject ;
+			String description = describeElement( affectedElem ) ;
+			// The type name is the last resort, so that the label still names something.
+			return isMissingText( description ) ? affectedElem.eClass().getName() : description ;
+		}
+		return "" ;
+	}
+
+	/* Returns the last path segment of the id without a trailing '?'. For example, "x/y?" gives
+	 * "y", while "/", "?" and a null or empty id give "". */
+	private static String getLastIdSegment( String uriFragment ) {
+		if( isMissingText( uriFragment ) ) return "" ;
+		IPath path = new Path(uriFragment);
+		String segment = path.lastSegment() ;
+		if( segment == null ) return "" ;
+		return segment.endsWith( "?" ) ? segment.substring( 0, segment.length()-1 ) : segment ;	//$NON-NLS-1$
+	}
+
+	/* Describes a model object, which may be a map entry. */
+	private String describeElement( EObject namedElem ) {
 
 		// For a map entry without value, describe its key
 		if( namedElem instanceof BasicEMap.Entry ) {
@@ -157,12 +178,20 @@
 
 		EStructuralFeature esf = location.getFeature();
 
-		// For attributes, the attribute's data type converts the value, and a null conversion
-		// falls through to the later checks.
+		// For attributes, the attribute's data type converts the value. A null or failed conversion
+		// falls through to the later checks, so that the label still shows the plain value.
 		if( FeatureUtil.isAttribute( esf ) ) {
 			EAttribute eattr = (EAttribute)esf ;
-			String returnStr = DataTypeConversionUtil.convertToString(eattr.getEAttributeType(), eventValue);
-			if( returnStr != null ) return returnStr ;
+			try {
+				String returnStr = DataTypeConversionUtil.convertToString(eattr.getEAttributeType(), eventValue);
+				if( returnStr != null ) return returnStr ;
+			}
+			catch( ClassCastException e ) {
+				// The value is not an instance of the data type; use the checks below.
+			}
+			catch( IllegalArgumentException e ) {
+				// The data type cannot convert the value; use the checks below.
+			}
 		}
 
 		if( eventValue.getClass().isArray() ) {
